The login button on the login screen does not reliably reflect what is in the form. Validation only runs when the password text changes, so editing the phone number afterwards is never rechecked. Once the button has been enabled, it also stays enabled even when a later check fails, for example after the password is shortened. In both cases the user can still tap the button and send a number or password that breaks the form's own rules. The button should always match the current contents of both fields: enabled when both pass and disabled as soon as either stops passing.

Today the button starts disabled in onCreateView, and a TextWatcher attached only to password calls validate() from onTextChanged. validate() asks FormValidator to check the annotated fields. The number needs @NotEmpty and @MinLength of 10, and the password needs @NotEmpty and @MinLength of 7. When the result is true, validate() calls login.setEnabled(true). When it is false, nothing happens to the button. Its own comment says a failing result leaves the button as it is.

That causes two separate holes. The first is that changes to number never trigger validation. The second is that validate() can switch the button on but never off. Together they make the enabled state a one-way latch, not a reflection of the form.

Here is a concrete case. The user types the number "5512345678" (10 characters), then the password "secreto1" (8 characters). The password watcher runs validate(), every rule passes, and the button is enabled. If the user now deletes two characters so the password is "secret" (6 characters), validate() runs and fails on the length rule. The popup appears, but the button stays enabled, so a tap sends the 6-character password. If instead the user goes back and trims the number to "551234567" (9 characters), nothing runs at all, because number has no watcher. The button is still enabled and the click handler reads number.getText() and sends the 9-digit value.

The fix has two halves, and both are needed. Listening to number alone would still leave the latch in place. Making validate() switch the button both ways would still miss edits to the number. So validate() should call login.setEnabled(isValid) with the validator's result. That keeps the button exactly in step with the last check.

To make both fields drive that check, I want one watcher shared by number and password, not two copies of the same anonymous class. I'll hold it in a field next to login and attach it to both fields in onCreateView, in place of the inline watcher on password. The watcher's body is the same as today's: the before and after callbacks are empty, and onTextChanged calls validate().

Another option the code suggests is to leave the watchers alone and re-run validate() inside the click listener before calling loginUser. That would stop invalid requests, but the button would still look tappable when it is not. The user would get no feedback until they tap it. Keeping the button state correct at all times is what the existing design already intends, because the button starts disabled and "only validate() turns it on".

The shared watcher field is created with the fragment but only attached after login has been looked up. So validate() is never reached while login is still null. FormValidator reads only annotated fields, so a new unannotated TextWatcher field does not change what gets validated. The order values stay 1 for the number and 2 for the password, so failures are still reported number first.

One visible consequence is that the error popup from SimpleErrorPopupCallback now also appears while the number is being typed, until it reaches 10 characters. The message texts are the same resource strings as before. The callback and whatever it does with its second argument stay as they are. Another consequence is that editing the number while the password is still empty now runs the full check, so the password's not-empty message may show once the number itself passes. That follows the existing rules and is not a new kind of message.

Nothing else in the flow changes. The click handler still checks isOnline() before calling loginUser. The request, the URL built by Direcciones.loginUserURL, and the preferences written in the welcome handler all stay the same. The arguments bundle read under "REGID" is untouched, so LoginActivity's call to newInstanceState(regId) keeps working as it does now. The comments in onCreateView and on validate() describe the old one-way behaviour and the password-only watcher, so I'll rewrite them to match.

A test should cover these cases. With a valid number and password the button is enabled. Shortening the password to 6 characters disables it. Restoring the password to 7 or more re-enables it. Shortening the number to 9 characters, with no password edit, disables it. Clearing either field disables it. An initially empty form keeps the button disabled until both fields pass.

@@ -66,6 +66,27 @@
     BootstrapButton login;
 
     /**
+     * Shared by number and password: any change to either field re-runs validate(), so the
+     * button always follows the current contents of both.
+     */
+    TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            validate();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
+    /**
      * Filled from a successful login response and read later by the welcome notice's click
      * handler; they stay empty until then.
      */
@@ -98,27 +119,13 @@
         number = (BootstrapEditText) view.findViewById(R.id.txtNumber);
         password = (BootstrapEditText) view.findViewById(R.id.txtPassword);
         login = (BootstrapButton) view.findViewById(R.id.btnLogin);
-        // Starts disabled; only validate() turns it on.
+        // Starts disabled; validate() turns it on and off again as the fields change.
         login.setEnabled(false);
 
-        // Only edits to the password re-run validation, so a number changed after the password is
-        // not rechecked until the password changes again.
-        password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                validate();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Edits to either field re-run validation, so a number changed after the password is
+        // rechecked right away.
+        number.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,16 +278,15 @@
 
 
     /**
-     * Runs every annotated rule. When all of them pass the button is enabled; a failing result
-     * leaves the button as it is, and the callback shows the error popup.
+     * Runs every annotated rule and sets the button to match: enabled when all of them pass,
+     * disabled otherwise, so a field that stops passing switches the button off again. For a
+     * failing result the callback shows the error popup.
      */
     private void validate() {
 
         boolean isValid = FormValidator.validate(this, new SimpleErrorPopupCallback(getActivity(), true));
 
-        if (isValid) {
-            login.setEnabled(true);
-        }
+        login.setEnabled(isValid);
 
     }
 
